In scrollbar mode the thumb length is purely proportional to the visible share of the content. On a long list it shrinks to a couple of pixels and then to zero, so nobody can see or grab it.

Let whoever creates the listener give a shortest thumb length in pixels, applied to both scrollbars. A lengthened thumb must still sit flush with each end of the track when the content is at that end. The minimum never takes more than half the view, and a negative one is refused. Listeners created as today must give unchanged geometry.

In mode 0 the listener writes two numbers per scrollbar into the shared state: a thumb centre and a thumb length. The length is the view size squared divided by the content range, in integer arithmetic, and capped at the view size. There is an upper limit but no lower one. That is fine for content a few times longer than the view and poor for anything really long.

Take a view 200 pixels high over a range of 20000. The present lines give 200*200/20000, a thumb of 2 pixels. At a range of 50000 the integer division gives 0, so the scrollbar counts as needed while its thumb has no length at all. The list where a scrollbar helps most is therefore the one where it disappears.

The value has to be chosen by whoever builds the listener, because a sensible length depends on the screen and its density, and this class knows neither. The mode and the target are already handed over at construction and stay fixed, so I treat the minimum the same way: a third constructor argument kept in a final field. A setter would let the geometry change between two scroll events for no benefit I can think of.

The two-argument constructor stays and passes 0 on. With 0 the larger of the proportional length and the minimum is the proportional length, so existing callers get the numbers they get now. I would rather not pick a non-zero default, since that would alter the look of every scrollbar already in use without anyone asking for it.

Raising the length alone is not enough. The present centre maps the midpoint of the viewport onto the track, which only suits a thumb of proportional length. At offset 0 with height 200 and range 20000 the centre is (0+100)*200/20000, which is 1. A 40 pixel thumb centred on 1 would start 19 pixels above the track, and at the far end it would hang out by a similar amount.

The quick remedy is to clamp the old centre so the thumb stays inside the track. I decide against that, because the thumb would then rest at the end for the first stretch of scrolling and again for the last one. With a 40 pixel thumb in that example the old centre does not pass 20 until the offset passes 1900, so almost ten screens of movement would show nothing.

Instead I map the scrollable distance onto the distance the thumb can really travel. The centre starts at half the thumb length and advances by the offset times the track left over beside the thumb, divided by the range minus the view size. With a minimum of 40 in the same example, offset 0 gives centre 20, the middle offset 9900 gives 100, and the last offset 19800 gives 180. Each end is flush and every part of the scroll moves the thumb.

For an exactly proportional length this mapping is algebraically equal to the old one, so there is no jump in principle when content grows past the point where the minimum takes over. Rounding could still differ by a pixel, so I keep the old expression, with the same float steps in the same order, whenever the length is not raised. Offset 100, height 200 and range 800 still give centre 50 and length 50, with no minimum or with a minimum of 40.

A minimum also needs its own ceiling. If it could reach the full view size, the thumb would fill the track and stop showing any position. I limit it to half the view, so a request for 150 on a 200 pixel view is treated as 100. A proportional length above half is left alone, since that is an honest picture of content barely longer than the view.

That ceiling also settles a worry about the new division. The raised branch is only taken when the proportional length is below half the view, and that can only happen when the range is larger than the view. The range minus the view size is therefore always positive there, and the helper does not have to rely on the flags checked before it is called.

The offset is read from the view passed to the callback, and ranges reported by layout managers are often estimates, so an offset slightly past the expected end is probably possible. In the raised branch I hold the centre between half a thumb from the start and half a thumb from the end, which keeps a lengthened thumb on the track even then. The proportional branch gets no such limit, because adding one would change results that callers have today.

Both axes need the same treatment and the present lines spell the arithmetic out twice. With two cases for the centre, a second copy would be an easy place for them to drift apart, so the calculation moves into small private helpers used by both. For width 100, range 400 and offset 0 the present lines give centre 12 and length 25, and that stays so without a minimum; with a minimum of 40 they become centre 20 and length 40.

A negative minimum has no meaning, and letting it act silently as 0 would hide a mistake in the caller's pixel conversion, so the constructor throws IllegalArgumentException with the value in its text. The other modes do not use the number, and the field comment says so. One thing still has to be checked outside this class: dragging probably converts thumb movement into scrolling elsewhere, and a longer thumb has less track to travel, so a screen that opts in should be tried by dragging as well.

A test should pin the two-argument results first, 50 and 50 for the vertical example and 12 and 25 for the horizontal one. Then, with a minimum of 40 on height 200 and range 20000, it should check length 40 and centres 20, 100 and 180 at offsets 0, 9900 and 19800. Range 50000 should also give length 40 instead of 0. Three more cases are worth having: the half-view limit, an offset beyond the end, and the refused negative value.

@@ -5,6 +5,8 @@
  * ScrollbarState. Modes 1 to 3 work in onScrollStateChanged: mode 1 selects a media page when
  * scrolling settles and resets a playing video when dragging starts, while modes 2 and 3 report a
  * scroll action once scrolling becomes idle. Any other mode only runs the base class behaviour.
+ * Mode 0 also honours an optional minimum thumb length, fixed at construction like the mode, so
+ * that the thumbs stay visible over very long content.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * One listener whose behaviour depends on mode: 0 updates scrollbar geometry, 1 to 4 handle scroll
- * states on particular screens.
+ * states on particular screens. Without a minimum thumb length, the thumbs of mode 0 shrink in
+ * proportion to the content and can reach a length of 0.
  */
 public final class PageScrollListener extends RecyclerScrollAdapter {
 
@@ -33,7 +36,29 @@
      */
     public final Object target;
 
+    /**
+     * Shortest thumb, in pixels, that mode 0 writes to the state, limited to half the view size;
+     * 0 keeps the purely proportional length. The other modes ignore it.
+     */
+    public final int minimumThumbLength;
+
+    /**
+     * Creates a listener without a minimum thumb length.
+     */
     public PageScrollListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * Creates a listener whose scrollbar thumbs are at least minimumThumbLength pixels long, as
+     * far as half the view size allows. Only mode 0 uses the value.
+     */
+    public PageScrollListener(Object target, int mode, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException(
+                    "minimumThumbLength must not be negative: " + minimumThumbLength);
+        }
+        this.minimumThumbLength = minimumThumbLength;
         this.mode = mode;
         this.target = target;
     }
@@ -70,21 +95,18 @@
                     }
                 } else {
                     if (needVertical) {
-                        float heightF = height;
-                        // The thumb centre maps the viewport midpoint onto the track; offset 100,
-                        // height 200 and range 800 give (100+100)*200/800 = 50.
-                        scrollbarState.verticalThumbCenterY = (int) (((verticalOffset + (heightF / 2.0f)) * heightF) / verticalRange);
-                        // Thumb length is proportional to the visible fraction and capped at the
-                        // view size; 200*200/800 = 50.
-                        scrollbarState.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+                        // The length comes first, because the centre depends on whether the
+                        // minimum has lengthened the thumb.
+                        int thumbHeight = thumbLength(height, verticalRange);
+                        scrollbarState.verticalThumbCenterY = thumbCenter(verticalOffset, height, verticalRange, thumbHeight);
+                        scrollbarState.verticalThumbHeight = thumbHeight;
                     }
                     if (scrollbarState.needHorizontalScrollbar) {
-                        float widthF = width;
-                        // Same mapping as the vertical thumb; offset 0, width 100 and range 400
-                        // give (0+50)*100/400 = 12.5, truncated to 12.
-                        scrollbarState.horizontalThumbCenterX = (int) (((horizontalOffset + (widthF / 2.0f)) * widthF) / horizontalRange);
-                        // Integer division: 100*100/400 = 25.
-                        scrollbarState.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+                        // Same rules as the vertical thumb; without a minimum, offset 0, width 100
+                        // and range 400 give centre 12 and length 25.
+                        int thumbWidth = thumbLength(width, horizontalRange);
+                        scrollbarState.horizontalThumbCenterX = thumbCenter(horizontalOffset, width, horizontalRange, thumbWidth);
+                        scrollbarState.horizontalThumbWidth = thumbWidth;
                     }
                     int state = scrollbarState.state;
                     // Only states 0 and 1 move to 1, so other states, such as dragging, are not
@@ -95,6 +117,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Thumb length proportional to the visible fraction and capped at the view size; view 200 and
+     * range 800 give 200*200/800 = 50. The division is an integer one, so it can give 0.
+     */
+    private static int proportionalThumbLength(int viewSize, int range) {
+        return Math.min(viewSize, (viewSize * viewSize) / range);
+    }
+
+    /**
+     * The proportional length, raised to the minimum where it is shorter.
+     */
+    private int thumbLength(int viewSize, int range) {
+        // Half the view is the most a minimum may take, so a lengthened thumb always has room to
+        // move and show the position.
+        int minimum = Math.min(this.minimumThumbLength, viewSize / 2);
+        return Math.max(proportionalThumbLength(viewSize, range), minimum);
+    }
+
+    /**
+     * Centre of a thumb whose length was computed by thumbLength for the same view and range.
+     */
+    private static int thumbCenter(int offset, int viewSize, int range, int thumbLength) {
+        if (thumbLength <= proportionalThumbLength(viewSize, range)) {
+            float viewSizeF = viewSize;
+            // The centre maps the viewport midpoint onto the track; offset 100, view 200 and
+            // range 800 give (100+100)*200/800 = 50.
+            return (int) (((offset + (viewSizeF / 2.0f)) * viewSizeF) / range);
+        }
+        // A lengthened thumb would overrun the track with that mapping, so the scrollable distance
+        // is mapped onto the free part of the track. Being lengthened means the proportional length
+        // is below half the view, so range is larger than viewSize and the divisor is positive.
+        float halfLength = thumbLength / 2.0f;
+        float travel = viewSize - thumbLength;
+        // Length 40, view 200 and range 20000 give 20 at offset 0 and 20+160 = 180 at 19800.
+        float center = halfLength + ((offset * travel) / (range - viewSize));
+        // An offset outside the expected range must not push the thumb off the track.
+        return (int) Math.max(halfLength, Math.min(viewSize - halfLength, center));
     }
 
     @Override
